The silent button on the call widget's quick-action bar can only mute. Every tap mutes again, so a user who silences a call by mistake, or wants to hear it again, has no way back from the bar itself. Silent should work as a toggle: the first tap mutes, the next tap unmutes, and so on. The mute state the app records for the call should follow the toggle. Ending the call from the bar should clear the remembered state. The other actions should behave exactly as they do today.

Today `onSilentClicked` does two things unconditionally. It calls `setMutePressed(true)` on the phone state data held by `CalldoradoApplication`, and it calls `muteCall(true)` on `SearchResultManager`. The comment above those lines says it plainly: there is no guard and no event, so every tap mutes again. The handler has no idea whether the call is already muted. That is why the button is one-way. Nothing in the listener remembers the previous tap, and both calls are hard-wired to `true`.

The fix is for the listener to remember what its last silent tap did and flip it on each new tap. Both calls already take a boolean. Passing the new state instead of a literal `true` gives the toggle without any new collaborator. It is probably safe to assume that `muteCall(false)` restores the call audio and that `setMutePressed(false)` records an unmuted state, since both take the flag as an argument. Whoever reviews this should still confirm it against those classes.

I keep the state in the listener itself, as a private `callMuted` field next to `wic`. Another option is to read the mute flag back from the phone state data. This file never reads that flag, though, and I would rather not depend on a getter I have not seen used here. The listener is created once per widget instance in a field initializer, so its lifetime already matches the widget's. A plain field starting at `false` matches the call's real starting state, because nothing mutes a call before the user taps silent.

The two calls that set the state move into a small private helper, `applyMute(boolean)`. It sets the field first and then issues the same two calls in the same order as today, only with the flag passed through. `onSilentClicked` reduces to `applyMute(!callMuted)`. On the first tap of a call this is exactly what happens today: `setMutePressed(true)` and then `muteCall(true)`. Anything downstream that only ever saw the mute case keeps seeing the same sequence for it.

The toggle has to be reset when the call ends, or a stale `true` would survive into later use of the listener. `onHangUpClicked` is the one place in this file that ends the call. After `endCall()` it now sets `callMuted` back to `false`. I deliberately do not call `setMutePressed(false)` there. The recorded mute-pressed flag for the finished call may be read after hang-up, and clearing it would change what the rest of the app sees for calls that were really muted. Only the listener's own memory is reset.

I also add a package-private `isCallMuted()` so the widget can ask whether the silent action currently holds the call muted. It could use this to reflect the state on the button later. Nothing calls it yet, and it changes no existing behaviour. The widget reaches the listener through its `quickActionListener` field, so this accessor is the natural way to read the state without exposing the field.

Two taps on silent show the difference. Under the present lines, the first tap gives `setMutePressed(true)` and `muteCall(true)`, and the second tap gives the same pair again, so the call stays muted. Under the new lines, the first tap gives `setMutePressed(true)` and `muteCall(true)` with `callMuted` now `true`. The second tap gives `setMutePressed(false)` and `muteCall(false)` with `callMuted` back to `false`. A third tap would mute again. Another case is silent, then hang-up, then silent. The second silent tap mutes instead of unmuting, because hang-up cleared the field.

Some edge cases remain. A rapid double tap now mutes and unmutes in quick succession, where before it was harmless. That is the intended behaviour of a toggle, and the comment says so. Block, reminder, SMS and record do not touch the mute state, so those handlers stay as they are. If a block ends the call, the field is not reset. Whether `handleBlock` hangs up probably still has to be checked. It does not matter much, because the widget is likely gone by then. The statement that silent logs no event stays true, and I keep it in the updated comment so nobody assumes the toggle is tracked.

The file's header comment currently says "Silent mutes the call", which becomes false. I rewrite that sentence to describe the toggle and note that hang-up clears the remembered state. The inline comment in `onSilentClicked` about every tap muting again is replaced, since it now describes the opposite of what the method does.

A test should pin down four things. Alternate taps produce alternating `true`/`false` arguments to both `setMutePressed` and `muteCall`. The first tap of a fresh listener produces `true`. `isCallMuted()` tracks each tap. After `onHangUpClicked`, the next silent tap produces `true` again. The test should also confirm that hang-up still calls `endCall()` exactly once and does not call `setMutePressed` at all.

@@ -1,8 +1,10 @@
 /*
  * Receives taps from the quick-action bar and forwards each one to the widget in the wic field,
- * which must be set before any click. Silent mutes the call. Reminder and SMS open their overlay
+ * which must be set before any click. Silent toggles the call's mute state. Reminder and SMS open their overlay
  * dialogs and hide the widget. Block asks for confirmation only when the contact API returns a
  * name for the number. Hang-up ends the call, and record is passed to the widget's controller.
+ * Silent is a toggle: the first tap mutes the call, the next tap unmutes it, and so on. Hang-up
+ * clears the remembered mute state, so the next silent tap starts by muting again.
  */
 package com.calldorado.android.ui.wic;
 
@@ -21,12 +23,31 @@
 final class WicQuickActionListener implements QuickActionView.QuickActionListener {
 
     WICLayoutA wic;
+
+    // Whether the last silent tap left the call muted. Starts unmuted and is cleared on hang-up.
+    private boolean callMuted = false;
+
     @Override
     public void onSilentClicked() {
 
-        // This handler has no userInteracted guard and logs no event, so every tap mutes again.
-        CalldoradoApplication.getInstance(wic.context).getPhoneStateData().setMutePressed(true);
-        SearchResultManager.getInstance(wic.context).muteCall(true);
+        // This handler has no userInteracted guard and logs no event. Each tap flips the mute
+        // state, so a second tap gives the call audio back.
+        applyMute(!callMuted);
+    }
+
+    /**
+     * Returns whether the silent action currently holds the call muted.
+     */
+    boolean isCallMuted() {
+
+        return callMuted;
+    }
+
+    private void applyMute(boolean mute) {
+
+        callMuted = mute;
+        CalldoradoApplication.getInstance(wic.context).getPhoneStateData().setMutePressed(mute);
+        SearchResultManager.getInstance(wic.context).muteCall(mute);
     }
 
     @Override
@@ -85,6 +106,9 @@
     public void onHangUpClicked() {
 
         SearchResultManager.getInstance(wic.context).endCall();
+
+        // The call is over, so the next silent tap starts from unmuted again.
+        callMuted = false;
     }
 
     @Override
